Saving a favorite whose url is already stored only refreshes its time. The title and local path passed in are thrown away, so the row keeps pointing at the first saved file even after it moves or is renamed. A repeat save should store the new title and local path too.

Today `save` looks up the url with `findByUrl`. When a row exists it calls `updateTime(down.id)`, which writes only `time` through the `favroteid` key. The `path` and `filanme` arguments are used only on the insert branch. After `save("A", "u", "/x/a")` followed by `save("B", "u", "/y/b")`, the row still holds title "A" and localPath "/x/a" with a fresh time. Anything that opens the favorite through `localPath` then looks for a file the caller has just said lives elsewhere. The existing comments describe this as intended, but it leaves the stored data out of step with what the caller last saved.

I fill one `ContentValues` with title, url, time and localPath before branching. On the existing-row branch I run `db.update` with it against `favroteid = ?`, and on the other branch I pass the same values to `db.insert`. The update uses the same try/catch-to-false and `count > 0` convention as `updateTime`. With the same two calls, the row ends up with title "B", localPath "/y/b" and the current time. I considered widening `updateTime` instead, but it is public and its name and signature promise a time-only update that other code may rely on. I leave it unchanged and stop calling it from `save`.

Putting the url in the update is harmless because it equals the looked-up value. A missing row (count 0) or a failing update still gives false, as before. The insert branch stores exactly the same columns as today. The header comment, the javadoc of `save` and the inline comment about first values keeping their old values all become false, so I rewrite them. I keep the note that `path` goes into title and `filanme` into localPath.

A test should save the same url twice with different title and path. It should check that only one row exists, that `findByUrl` returns the second title and localPath, and that the time did not go backwards. A single save of a new url should still insert one row with the given values.

@@ -1,7 +1,7 @@
 /*
  * Stores favorites in yzmg_favrote, one row per url as long as rows come through save. save asks
- * findByUrl for an existing row; when one is found, updateTime sets its time to now through the
- * favroteid key. Otherwise title, url, time and localPath are inserted as a new row.
+ * findByUrl for an existing row; when one is found, its title, time and localPath are updated
+ * through the favroteid key. Otherwise title, url, time and localPath are inserted as a new row.
  */
 package unnamed;
 
@@ -18,25 +18,30 @@
     }
     
     /**
-     * 保存数据到数据库，若是数据库已经存在相应的数据，则更新时间,否则保存数据
+     * 保存数据到数据库，若是数据库已经存在相应的数据，则更新时间、标题和本地路径,否则保存数据
      * @param path
      * @param url
      * @param filanme
      * @return
      */
     public boolean save(String path, String url, String filanme){
-        // A repeated url only refreshes the time; the stored title and localPath keep their first
-        // values.
+        // A repeated url refreshes the time and also takes the new title and localPath, so the
+        // row never keeps pointing at the file from an earlier save.
         FavroteBean down = findByUrl(url);
+        ContentValues values = new ContentValues();
+        // The parameter path goes into title and filanme into localPath.
+        values.put("title", path);
+        values.put("url", url);
+        values.put("time", System.currentTimeMillis());
+        values.put("localPath", filanme);
         if(down != null){
-            return updateTime(down.id);
+            try {
+                int count = db.update(tableName, values, "favroteid = ?", new String[]{down.id + ""});
+                return count > 0;
+            } catch (Exception e) {
+                return false;
+            }
         }else{
-            ContentValues values = new ContentValues();
-            // The parameter path goes into title and filanme into localPath.
-            values.put("title", path);
-            values.put("url", url);
-            values.put("time", System.currentTimeMillis());
-            values.put("localPath", filanme);
             return db.insert(tableName, null, values) > 0;
         }
     }
